When Android recreates the appeal screen, for example after a rotation or after reclaiming it while the picture chooser is in front, the pictures the rider has already picked are gone and the grid is back to its single empty slot. The rider may not notice, or has to find and pick the same pictures again. The picked pictures should still be there, in the same order, when the screen comes back, with the empty slot present only when there is still room for more. Opening an appeal fresh should look exactly as it does now.

The grid on this screen is driven by blist, a plain field that starts as an empty list. onCreate puts one pathless ButtonVideoItem into it and hands it to the PictureAdapter, without ever looking at savedInstanceState for pictures. So every new instance of the activity starts with the single empty slot, whether the rider has just arrived or the system is rebuilding a screen that already held pictures. Nothing near the list writes the chosen paths anywhere that outlives the instance.

This matters more here than on an ordinary form. Picking a picture means leaving this screen for another one and returning through onActivityResult, and a picker that decodes images is a likely moment for Android to reclaim whatever is behind it. When that happens, the result is delivered to a fresh instance, which knows only about the paths that have just arrived and not about those picked before.

The natural home for this is the saved instance state. The data is a short list of strings, it belongs to this one visit to the screen, and it should vanish when the rider finishes or backs out. Preferences or a file would outlive the visit and could leak pictures from one frozen record's appeal into another. A static list would have the same flaw and would not survive the process being killed. The two text fields should need nothing extra, because an EditText with an id saves its own text as long as the activity calls super.onSaveInstanceState, which I do first.

What I save is the paths, not the items. Each entry is built from nothing more than a path, so a string list is enough to rebuild it, and I avoid having to ask whether ButtonVideoItem can go into a Bundle. The pathless entry is not a picture, so I skip it when collecting. I use TextUtils.isEmpty for that test, because the field's default could be either null or an empty string, and both mean the same thing here.

Restoring has to respect the shape that onActivityResult depends on. It unconditionally removes the last entry before appending the chosen paths, so a restored list holding fewer than three pictures must end with the pathless entry; otherwise the next pick would silently throw away a real picture. The rule that decides this already exists at the end of the result handling: add a pathless item only while the list has fewer than three entries. Rather than write it a second time in onCreate, I move the appending loop and that rule into one private method, addPictures, and call it from both places.

Take a rider who has picked a.jpg and b.jpg and then rotates the phone. Before the rotation blist holds a.jpg, b.jpg and the empty slot. Under the present lines the new instance holds one pathless entry and both pictures are lost. Under the new lines the bundle carries a.jpg and b.jpg, and addPictures appends them in that order, sees two entries, and adds the empty slot, so the list is back to the same three entries.

Now take a rider with only a.jpg who opens the chooser, has the screen reclaimed behind it, and picks c.jpg. Today the fresh instance holds just the empty slot, drops it, appends c.jpg and adds a slot again, so a.jpg is missing. With the change, onCreate first rebuilds a.jpg plus the slot. Android delivers the activity result after onCreate, so the handler then drops that slot and appends c.jpg, leaving a.jpg, c.jpg and a slot. With three saved pictures the size check fails and no slot is added, which matches what a full grid looks like now.

A fresh start must not change. WeiGuiAdapter opens this activity with an ordinary intent, so savedInstanceState is null, the list passed to addPictures is empty, and the size check adds exactly the one pathless entry that is there today. If a bundle arrives without the key, the containsKey check leads to the same result instead of passing null into the loop. The restore runs before the adapter is constructed, so no extra notification is needed in onCreate.

One thing I leave alone is a saved path whose file has disappeared in the meantime. The list already trusts whatever path the chooser returns, and the same picture could vanish while the screen stays open, so the adapter probably has to cope with that already.

A test should recreate the activity with zero, two and three pictures and compare the paths in blist before and after, including their order and whether the last entry is pathless. It should also deliver a result after a recreation with one picture, to pin down that the earlier picture survives and only the empty slot is replaced. A plain launch should still give exactly one pathless entry.

@@ -4,7 +4,8 @@
  * While there are fewer than three entries, the last entry is a ButtonVideoItem with no path, and
  * onActivityResult replaces it with the chosen paths. Submitting copies the two text fields into
  * the FrozenAppealPost and sends it. Success shows the returned string and closes the screen;
- * failure shows the message.
+ * failure shows the message. The chosen paths are kept in the saved instance state, so the
+ * pictures come back when the system recreates the screen.
  */
 package com.lc.fxmedia.rider.ractivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     protected RecyclerView refundRec;
     protected EditText phoneEdit;
     protected TextView submitBtm;
+
+    /**
+     * Key of the chosen picture paths in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "appeal_pictures";
 
     PictureAdapter pictureAdapter;
     public List<ButtonVideoItem> blist = new ArrayList<>();
@@ -60,9 +67,14 @@
         initView();
         frozenAppealPost.rider_frozen_record_id = getIntent().getStringExtra("id");
         refundRec.setLayoutManager(new GridLayoutManager(context,3));
-        // Starts with one item that has no path, which onActivityResult later removes from the
+        // Starts with the pictures chosen before the screen was recreated, if any. While there is
+        // room, an item that has no path follows, which onActivityResult later removes from the
         // end.
-        blist.add(new ButtonVideoItem());
+        List<String> savedPaths = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        }
+        addPictures(savedPaths);
         pictureAdapter = new PictureAdapter(context, blist);
         refundRec.setAdapter(pictureAdapter);
     }
@@ -95,16 +107,41 @@
                 // single placeholder, picking two paths gives two pictures plus a placeholder (3
                 // entries); picking three gives three pictures and no placeholder.
                 blist.remove(blist.size() - 1);
-                for (int i = 0; i < list.size(); i++) {
-                    ButtonVideoItem item = new ButtonVideoItem();
-                    item.path = list.get(i);
-                    blist.add(item);
-                }
-                if (blist.size() < 3) {
-                    blist.add(new ButtonVideoItem());
-                }
+                addPictures(list);
                 pictureAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Saves the paths of the chosen pictures. The text fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < blist.size(); i++) {
+            String path = blist.get(i).path;
+            // The item without a path is no picture; addPictures puts it back when needed.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+    }
+
+    /**
+     * Appends one item per path, then an item without a path while there are fewer than three
+     * entries. The list must not already end with an item without a path.
+     */
+    private void addPictures(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = paths.get(i);
+            blist.add(item);
+        }
+        if (blist.size() < 3) {
+            blist.add(new ButtonVideoItem());
         }
     }
 
